Role text for Outlook calendar sharing can only be fetched as whole lists built from a set of allowed roles. Showing the role a share already has, for example on its row in the share list, means building those lists and searching them. Finding which menu entry to check uses a case-sensitive search, so "write" against an allowed "Write" finds nothing. Callers need to look up one role's title, its explanation and its position among the offered roles, all ignoring case as the rest of this helper does. A role the app does not know should still show something sensible.

Today the helper has one public path into its tables: pass a list of allowed roles and get back the known ones in offering order, or their titles, or their subtitles. indexOf, which maps a single role to its slot in ROLE_ORDER, is private. It is only used inside the two list builders, where it is safe because every role they pass has already matched ROLE_ORDER.

That leaves two gaps. The first is showing a single role. A screen that has one permission, such as the current role of an existing share, cannot ask for its title or explanation directly. It has to wrap the role in a list, call getPossibleRoleTitles and take the first element. That breaks down when the role is not one the app knows, because the list just comes back empty.

The second gap is finding which entry to check. The popup adapter takes the ordered list and calls indexOf on it with checkedPermission.getRole(). List.indexOf uses equals, so it is case-sensitive, while everything else in this class ignores case. getAllowedRolesOrdered also keeps the caller's spelling on purpose. Allowed roles ["Write", "read"] give ["read", "Write"], and a current role of "write" then gives -1 from that search, so no entry is checked even though the role is offered.

I want three public lookups that belong with the tables they read: a title for one role, a subtitle for one role, and the position of one role within the ordered allowed roles. All three ignore case, as indexOf and getAllowedRolesOrdered already do. I am not making indexOf public. Its result is a slot in private parallel arrays, and handing that out would tie callers to the internal layout that the ROLE_TITLES comment warns about.

For the position lookup I compute getAllowedRolesOrdered for the given allowed roles and scan it with equalsIgnoreCase against the requested role. The break in getAllowedRolesOrdered keeps at most one entry per known role, so at most one entry can match. The first match is the answer, and -1 covers a null role, an unknown role, or a role that is known but not allowed. Because the method reuses the same ordering function, its result lines up with positions in the title and subtitle lists for the same input. That alignment is the whole point of using it to pick the checked item. String.equalsIgnoreCase(null) returns false, so a null role needs no separate guard.

For the single-role title I look the role up with indexOf. If it is known, I return context.getString of the matching ROLE_TITLES entry. For an unknown role I return the role exactly as given. Graph may report a role this app has no string for, and showing the raw value is more honest than showing nothing or throwing an ArrayIndexOutOfBoundsException from a -1 index. A null role passes straight through as null.

The subtitle behaves differently on purpose. For an unknown or null role it returns null, because there is no explanation to give, and echoing the raw value as a description would just repeat the title. I will state both fallbacks in the javadoc so callers know the title is never null for a non-null role and the subtitle can be.

Once those exist, the two list builders should use them instead of indexing the arrays themselves. Then the mapping from role to string lives in one place. getPossibleRoleTitles calls getRoleTitle for each ordered role, and getPossibleRoleSubtitles calls getRoleSubtitle. Their output does not change. Every ordered role matched ROLE_ORDER, so neither fallback can trigger inside the loops, and the strings are the same ones the direct array lookups produced. The comment in the titles loop says indexOf cannot be -1 there. I will reword it to say the fallback never applies, and keep the note that a null list gives no titles. The comment in the subtitle loop about position i describing the same role stays true.

Some worked examples. Take allowed roles ["Write", "read", "foo", "READ"]. getAllowedRolesOrdered still gives ["read", "Write"], as the existing comment documents. getRolePosition with "WRITE" gives 1, "read" gives 0, "foo" gives -1 because it is unknown, and "none" gives -1 because it is known but not allowed. The adapter's current case-sensitive search would give -1 for "WRITE". For single lookups, getRoleTitle(context, "READ") returns the text of R.string.reader and getRoleSubtitle returns the read description. getRoleTitle(context, "foo") returns "foo", and getRoleSubtitle(context, "foo") returns null.

Callers keep working as before. Every existing method keeps its name, signature and results, and the adapter's three calls compile and return the same lists and index as today. Switching the adapter to the new position lookup would fix its case issue, but that belongs to the adapter's own code and is not part of this helper. Nothing stored or sent to the server changes, since the Graph role values in ROLE_ORDER stay as they are.

Tests should cover several things. getRolePosition should match case-insensitively, including a differently cased entry in the allowed list. It should return -1 for null, unknown and not-allowed roles, and -1 for a null allowed list. For each known role, its position should index the same role in getPossibleRoleTitles. getRoleTitle should return the raw value for an unknown role and null for null. getRoleSubtitle should return null for both. A check that the title and subtitle lists for a sample input are unchanged would confirm the refactor of the builders.

I will also add a sentence to the class javadoc saying that single roles can be looked up, so the new entry points are easy to find.

@@ -14,7 +14,9 @@
 
 /**
  * Helpers for Microsoft (Outlook) calendar sharing: the roles a share can have, from least to
- * most access, with their titles and explanations.
+ * most access, with their titles and explanations. Besides whole lists for a set of allowed
+ * roles, a single role can be looked up, e.g. to show the current role of a share or to find
+ * which offered entry it is; all lookups ignore case.
  */
 public final class MicrosoftUtil {
 
@@ -82,12 +84,29 @@
 		return ordered;
 	}
 
+	/**
+	 * Position of the given role in {@link #getAllowedRolesOrdered(List)} for the same allowed
+	 * roles, ignoring case, so it also indexes the title and subtitle lists; -1 if the role is
+	 * null, unknown or not allowed.
+	 */
+	public static int getRolePosition(List allowedRoles, String role) {
+		List<String> ordered = getAllowedRolesOrdered(allowedRoles);
+		// The ordered list holds at most one entry per known role, so the first match is the only
+		// one.
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).equalsIgnoreCase(role)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static List<String> getPossibleRoleTitles(Context context, List allowedRoles) {
 		List<String> titles = new ArrayList<>();
 		for (String role : getAllowedRolesOrdered(allowedRoles)) {
-			// indexOf cannot be -1 here, since every ordered role matched ROLE_ORDER; a null list
-			// gives no titles.
-			titles.add(context.getString(ROLE_TITLES[indexOf(role)]));
+			// Every ordered role matched ROLE_ORDER, so getRoleTitle never falls back to the raw
+			// value here; a null list gives no titles.
+			titles.add(getRoleTitle(context, role));
 		}
 		return titles;
 	}
@@ -97,8 +116,32 @@
 		// Runs the same ordering as the titles, so position i of both lists describes the same
 		// role.
 		for (String role : getAllowedRolesOrdered(allowedRoles)) {
-			subtitles.add(context.getString(ROLE_SUBTITLES[indexOf(role)]));
+			subtitles.add(getRoleSubtitle(context, role));
 		}
 		return subtitles;
 	}
+
+	/**
+	 * Localized title of a single role, matched ignoring case. A role the app does not know comes
+	 * back as given, so the raw Graph value is still shown; a null role gives null.
+	 */
+	public static String getRoleTitle(Context context, String role) {
+		int index = indexOf(role);
+		if (index < 0) {
+			return role;
+		}
+		return context.getString(ROLE_TITLES[index]);
+	}
+
+	/**
+	 * Localized explanation of a single role, matched ignoring case; null for an unknown or null
+	 * role, since there is nothing to explain.
+	 */
+	public static String getRoleSubtitle(Context context, String role) {
+		int index = indexOf(role);
+		if (index < 0) {
+			return null;
+		}
+		return context.getString(ROLE_SUBTITLES[index]);
+	}
 }
